The payment screen's ticket summary shows only one product. When an order holds several products, for example two adult tickets and one child ticket, each product overwrites the same ticket and price texts, so only the last product with a non-zero amount stays on screen. The customer then confirms a payment without seeing everything they are paying for. The summary should list every product with a non-zero amount, with its count, name and price, in the order the products were chosen. An order with a single product should look exactly as it does today.

Today `showTicketDetails` loops over `productAmounts` and skips every entry whose amount is zero. For each remaining entry it calls `setText` on `ticketTextTv` and `ticketPriceTv`, using the formats `ft_mpo_ticket_add_payment_ticket` and `ft_mpo_ticket_add_payment_price`. Each call replaces the text of the call before. The method's own comment already says so: with amounts A=2, B=0, C=1, only C's name and price remain. That is the gap. The order overview passes the full `productAmounts` map, so the fragment has every product. It just throws all but the last one away.

I want both text views to hold one line per non-zero product. Line n of `ticketTextTv` is then the count and name of a product, and line n of `ticketPriceTv` is its price and VAT. I keep the loop's order and its skip rule. Inside the loop I collect the two formatted strings into two lists instead of setting them right away. After the loop I join each list with line breaks and set it once.

I considered a second option that the view ids seem to suggest: inflate one summary row per product into a container. The bound ids look like they come from an included row layout, and a container would need changes to the fragment's layout. That reaches beyond this class. Joined multi-line text stays inside the fragment and reuses the existing string formats without change. The ticket and price for a product stay side by side because both views get the same number of lines in the same order.

The layout is the one risk. If the summary text views are single-line in XML, a joined text would be shown on one line, with its line breaks turned into spaces. So a small helper sets the text, and when there is more than one line it first calls `setSingleLine(false)`. I deliberately do not call it for a single line. `setSingleLine(false)` also resets the maximum line count, and a one-product order should keep whatever the layout defines. This keeps the common case exactly as it is now: one product gives the same `getString` result, set with `setText`, with no extra calls.

Example one: amounts A=2, B=0, C=1, in that map order. Now the ticket view shows C's "1 × name"-style text and the price view shows C's price. After the change, the ticket view holds two lines, A's text and then C's text, and the price view holds A's price and then C's price. B is skipped in both, as before. Example two: only A=1. Before and after, each view gets exactly A's single formatted string, and `setSingleLine` is never called.

If every amount is zero, or the map is empty, the current loop sets nothing and the views keep their layout text. I keep that behaviour with an early return when the collected list is empty. The two lists always grow together inside the same iteration, so checking one of them is enough.

Order depends on the map. `onCreate` copies the bundle's map into a `LinkedHashMap`, which keeps the iteration order of the deserialized map. The caller probably builds its amounts in selection order, so the lines follow the order of the overview. That is the same order rule the current code uses to pick the "last" entry, so nothing new is assumed. I adjust the comment in `onCreate` so it speaks of the summary listing the products in that order, because the old wording mentions only a loop. The comment above `showTicketDetails` now describes the overwriting that goes away, so it must be rewritten with the same A=2, B=0, C=1 example and the new result.

Nothing outside the summary changes. The `newInstance` signature, the argument keys, the WebView setup, the credentials request and all payment callbacks stay as they are. The caller `TicketAddPaymentFragment.newInstance(confirmation, productGroup, productAmounts)` still compiles and behaves the same. The joining needs `TextUtils` from the platform, plus `ArrayList` and `List` from the standard library, so three imports are added. I place them in the existing android and java.util groups, the java.util ones in alphabetical order.

One thing still has to be checked: whether the price format itself contains a line break. If it does, the price lines would no longer line up with the ticket lines. The format takes a total and a VAT percentage, and the resource is probably a single line, but I will confirm that in the strings file.

A test should open the payment screen with two products that have non-zero amounts and one with zero. It should assert that the ticket view's text has exactly two lines in map order, and that the price view's text has the two matching prices in the same order. A second case with a single product should assert that each view's text equals the single formatted string, exactly as today. The existing job test that waits for this fragment to become current should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -52,7 +53,9 @@
 import com.quavatra.mpo.api.ticketshop.client.model.ProductGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -168,8 +171,8 @@
                 productGroup = arguments.getParcelable(PRODUCT_GROUP_ARG_KEY);
             }
             if (arguments.containsKey(PRODUCT_AMOUNTS_ARG_KEY)) {
-                // The map is copied into a LinkedHashMap, so the summary loop keeps the iteration
-                // order of the map that came from the bundle.
+                // The map is copied into a LinkedHashMap, so the summary lists the products in the
+                // iteration order of the map that came from the bundle.
                 productAmounts = new LinkedHashMap<>((Map<Product, Integer>) arguments.getSerializable(PRODUCT_AMOUNTS_ARG_KEY));
             }
 
@@ -242,11 +245,14 @@
     }
 
     /**
-     * Entries with an amount of zero are skipped. Each remaining entry overwrites the same two
-     * text views, so the last non-zero entry in map order is the one shown. For example, amounts
-     * A=2, B=0, C=1 leave C's name and price on screen.
+     * Entries with an amount of zero are skipped. Each remaining entry gets its own line, in map
+     * order, in both text views, so a product's ticket line and price line stand at the same
+     * position. For example, amounts A=2, B=0, C=1 show A on the first line and C on the second.
+     * If no entry has a non-zero amount, the views keep their text from the layout.
      */
     private void showTicketDetails() {
+        List<String> ticketLines = new ArrayList<>();
+        List<String> priceLines = new ArrayList<>();
         for (Map.Entry<Product, Integer> entry : productAmounts.entrySet()) {
             if (entry.getValue() == 0) {
                 continue;
@@ -254,13 +260,29 @@
             Product product = entry.getKey();
             int amount = entry.getValue();
             double vatPercent = product.getPrice().getVatPercentage();
-            ticketTextTv.setText(getString(R.string.ft_mpo_ticket_add_payment_ticket,
+            ticketLines.add(getString(R.string.ft_mpo_ticket_add_payment_ticket,
                     amount,
                     product.getName()));
-            ticketPriceTv.setText(getString(R.string.ft_mpo_ticket_add_payment_price,
+            priceLines.add(getString(R.string.ft_mpo_ticket_add_payment_price,
                     product.getPrice().getTotal(),
                     vatPercent));
         }
+        if (ticketLines.isEmpty()) {
+            return;
+        }
+        showSummaryLines(ticketTextTv, ticketLines);
+        showSummaryLines(ticketPriceTv, priceLines);
+    }
+
+    /**
+     * Joins the lines with line breaks. A single line is set as it is, so a summary with one
+     * product looks unchanged; with more lines a single-line limit from the layout is lifted.
+     */
+    private void showSummaryLines(TextView textView, List<String> lines) {
+        if (lines.size() > 1) {
+            textView.setSingleLine(false);
+        }
+        textView.setText(TextUtils.join("\n", lines));
     }
 
     /**
